The group member screen shows a one-time snapshot. The list is fetched once when the screen opens. It is never fetched again when the user comes back to it, so members who joined or left in the meantime are not shown until the screen is reopened. The title says only "群成员" and never says how many members the room has. Any later delivery would also throw the user back to the top of the list.

The list should refresh whenever the user returns to the screen, without piling up requests. It should keep the scroll position, and the title should show the current member count.

Right now onCreate runs initViews, which reads the "RoomId" extra, and then loadMembers. loadMembers creates the presenter, attaches the activity and sends GetUserListInGroupChatRequest(roomId). Nothing else in the activity ever asks for members again. onResume and onPause only forward to MobclickAgent. Whatever the first response holds is what the user sees for as long as the activity lives, and it can live a long time behind other screens in the group chat flow.

The response path has its own problem for repeated deliveries. getUserListInGroupChatREsponse stores a non-null list and calls setupRecyclerView. That builds a new GroupMemberListAdapter and a new LinearLayoutManager and installs both. A new layout manager has no scroll state. So any second delivery would show the list from the first row again, even if the user had scrolled halfway down. Today a second delivery cannot happen. Once the list refreshes on return, it will happen every time, so this has to be fixed together with the refresh.

The title is set once in initViews to the fixed text "群成员". A room's size is the most obvious thing to show on this screen, and the response already carries it as the list size.

I want the activity to ask for members again each time it comes back to the foreground. onResume is the natural hook. It also runs straight after onCreate, though, and onCreate has already sent a request at that point. Sending a second one on the first resume would double the traffic on every open. So I keep a resumedOnce flag. The first onResume only sets it, and every later onResume triggers a request.

The request itself moves into requestMembers, which loadMembers calls after creating and attaching the presenter. The order in loadMembers stays as it is: attach before request. The comment in onCreate about loadMembers following initViews stays true as well. requestMembers keeps a requestInFlight flag. It sets the flag before calling the presenter and returns early while the flag is set. The response clears the flag before it looks at the list. So a user who flips quickly between screens cannot stack up several requests for the same room.

The flag is cleared whether the list is null or not, because the class comment says a null list is a possible outcome. After a failed load, the next return to the screen tries again.

There is one weakness I accept. If the presenter drops a request without ever calling back, requestInFlight stays true and no later refresh is sent for this activity instance. The existing contract seems to be that every request ends in a call to getUserListInGroupChatREsponse, with null standing for failure. That is probably how the presenter behaves, but it still has to be checked in its error path.

For the scroll position I considered keeping one adapter and mutating its list in place, followed by notifyDataSetChanged. That is the usual way. But it relies on GroupMemberListAdapter holding on to the very list it was given rather than copying it, and I have only its constructor to go on. The safer route doesn't depend on the adapter's internals.

So I create one LinearLayoutManager in initViews and attach it to the RecyclerView there. I keep it in a field. On each delivery I save its state with onSaveInstanceState, install a fresh adapter for the new list, and hand the saved state back with onRestoreInstanceState. The pending anchor position and offset then apply to the next layout pass, so the user stays roughly where they were. On the first delivery the saved state carries no anchor, so the list starts at the top as it does today. This needs an import of android.os.Parcelable.

Creating the layout manager once in initViews also means setupRecyclerView no longer replaces it. It only swaps the adapter, which is all that differs between deliveries. The doc comment of setupRecyclerView currently says it creates a fresh adapter and layout manager each call. That stops being true, so it has to be rewritten to describe the new behaviour.

For the title I pull the fixed text into a TITLE constant so initViews and the new updateTitle use the same wording. updateTitle shows the bare title while members is null and otherwise appends the count in parentheses. setupRecyclerView calls it after installing the adapter, so the count always matches the list on screen.

The members field keeps its current meaning: it stays null until the first non-null delivery and then holds the last one. Its comment stays accurate. A null arriving after a good list still leaves both the list and the title untouched, as before.

An example makes the difference concrete. Take a room with 12 members. The user scrolls down to the eighth row, opens something else from the chat, and two people join meanwhile. When they come back, the current code shows the same 12 rows under "群成员" and never updates. With the new code the second onResume sends a request, and the response installs a 14-entry list. The title reads "群成员(14)" and the view stays near the eighth row instead of jumping to the top.

A second example is an empty list for a room with no other members. Today that gives an empty list under "群成员". Now it gives "群成员(0)".

A missing "RoomId" extra still sends null to the presenter, now on every return as well as on open. That behaviour is unchanged and out of scope here. The call from GroupDetailActivity, which opens this activity with an intent, is unaffected because nothing about the extra or the class name changes.

A test should pin down four things. First, the first resume after creation sends no second request, while a later pause-and-resume sends exactly one. Second, a resume while a request is outstanding sends nothing. Third, after a delivery of n members the title text ends with "(n)". Fourth, a null delivery after a non-null one leaves the title and item count unchanged but allows the next resume to request again.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 
 public class GroupMemberListActivity extends SlidingActivity implements AvatarUploadView {
     private static final String TAG = GroupMemberListActivity.class.getSimpleName();
+    private static final String TITLE = "群成员";
 
     private TextView backIcon;
     private TextView titleView;
@@ -38,6 +40,19 @@
     private GroupChatUserListPresenter memberListPresenter;
     private String roomId;
     private GroupMemberListAdapter memberAdapter;
+    /**
+     * Created once in initViews and kept across deliveries so the scroll position can be carried
+     * over when a refreshed list replaces the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a member request is sent until the presenter reports back.
+     */
+    private boolean requestInFlight;
+    /**
+     * False until the first onResume, which directly follows the request made in onCreate.
+     */
+    private boolean resumedOnce;
     /**
      * Holds the last non-null list delivered by the presenter; null until the first delivery.
      */
@@ -59,6 +74,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first resume follows the request already made in onCreate; later ones mean the user
+        // has come back to the screen, so the member list is fetched again.
+        if (resumedOnce) {
+            requestMembers();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -73,20 +95,44 @@
     private void loadMembers() {
         memberListPresenter = new GroupChatUserListPresenter();
         memberListPresenter.attachView(this);
+        requestMembers();
+    }
+
+    /**
+     * Sends one member request for roomId unless an earlier one is still awaiting its response.
+     */
+    private void requestMembers() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         //获取群成员列表
         memberListPresenter.GetUserListInGroupChatRequest(roomId);
     }
 
     /**
-     * Does nothing while members is null; otherwise each call creates a fresh adapter and layout
-     * manager rather than refreshing the existing ones.
+     * Does nothing while members is null; otherwise installs a fresh adapter for the latest list on
+     * the layout manager created in initViews, carrying the scroll position over so a refresh does
+     * not jump back to the top, and shows the member count in the title.
      */
     private void setupRecyclerView() {
         if (members != null) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             memberAdapter = new GroupMemberListAdapter(this, members);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(memberAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title until a list has arrived, then the title with the member count.
+     */
+    private void updateTitle() {
+        if (members == null) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "(" + members.size() + ")");
         }
     }
 
@@ -113,9 +159,11 @@
         Typeface iconFont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
         backIcon = (TextView) findViewById(R.id.icon_01_02_back);
         titleView = (TextView) findViewById(R.id.activity_container_textview_title);
-        titleView.setText("群成员");
+        updateTitle();
         backIcon.setTypeface(iconFont);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // A missing extra leaves roomId null, and that null is what loadMembers passes to the
         // request.
         roomId = getIntent().getStringExtra("RoomId");
@@ -125,6 +173,8 @@
     @Override
     public void getUserListInGroupChatREsponse(List<UserInfoInGroupChatBean> userInfoInGroupChatBeanList) {
         Log.d(TAG, "getUserListInGroupChatREsponse: " + (userInfoInGroupChatBeanList == null ? "null" : String.valueOf(userInfoInGroupChatBeanList.size())));
+        // Cleared even for a null list so the next return to the screen can try again.
+        requestInFlight = false;
         if (userInfoInGroupChatBeanList != null) {
             this.members = userInfoInGroupChatBeanList;
             setupRecyclerView();
